The timer-driven cases in the dispatch tests only check what happens after a deadline has passed. None of them checks that nothing happens just before it, or what happens when the deadline is left alone. A timeout that fired early, a wake lock that dropped before its timeout, or a batch upload posted too soon would all still pass. LiveData is only checked when two posts collapse into one, never when posts are delivered one by one. The suite needs boundary and control cases around these delays, so that the timing itself is pinned down and not just the end state.

Several tests here depend on delays, and each checks only one side of the delay. timeoutCancelled posts a TimeoutTask 100 ms ahead, runs kind 3, idles 200 ms and asserts the callback never ran. Nothing shows that the same task would have fired had kind 3 not run. If TimeoutTask never invoked its callback at all, the test would still pass, so the cancellation it claims to prove is not really proven.

The wake lock test acquires for 1000 ms and 5000 ms, idles 1000 ms and asserts the lock is released with a count of zero. A holder that released the lock at once, or on the first idle, passes just as well. The release has to happen at the first timeout and not earlier, and today that is never observed.

batchUploadScheduled reads the delay of the next main-looper task once, right after kind 14, and expects 5000 ms. That pins where the task is scheduled, but not that idling up to the delay leaves it untouched. The ZoomController test asserts only that the reason stays null before the delay, not that the ratio itself is left at 2. The scroll test checks deltas and post counts, but never that the scroller is still animating between steps.

I want to add control and boundary checks around these existing timing points, without loosening any current assertion.

For the timeout, I add two tests next to timeoutCancelled. The first posts a TimeoutTask 100 ms ahead on a main-looper Handler and never runs kind 3. It idles 99 ms and asserts the callback has not fired, then idles 1 ms more and asserts it has. Robolectric runs a delayed task only once the clock reaches its scheduled time, so 99 ms stops short and the extra millisecond reaches it. The second test sets up the same ServiceBinding as the cancel test but lets the timeout fire at 100 ms first, then runs kind 3. Kind 3 should still clear the pending reference without trouble. After resetting the flag and idling another 200 ms, the callback should not run again.

In that first test I deliberately do not assert that the pending reference is null after firing. The existing test only says kind 3 clears it, and whether firing clears it too is a separate question that nothing here settles.

For the wake lock, I split the existing idle(1000) into idle(999) and idle(1). At 999 ms the lock should still be held with a count of 2, which the comment's "two acquires raise the count" implies. At 1000 ms the existing assertions apply unchanged: not held, count 0. I also add a single-acquire test. One acquire(1000) should give a held lock with a count of 1, still held at 999 ms, and released with count 0 at 1000 ms. Together these pin down that the first timeout, not the longest one, ends the lock, and that it does not end early.

For zoom, after the first run(7) I add a check that zoomRatio is still 2 next to the existing check that the reason is null. I considered a 99 ms boundary here as well. But the starting point of the delay is not visible in the test: Robolectric's uptime does not start at zero, and the delay could be measured from construction or from some other timestamp. A 99 ms step could therefore land on either side. The ratio check alone is safe, because the existing test's comment already says that the first run leaves the zoom untouched.

For the scroll test, I assert scroller.animating right after the two steps that reposted themselves. The comment already says each step that keeps animating reposts itself, so two posts mean animation continued. Checking the flag makes the later assertFalse a real change in state rather than a value that may have been false all along.

For LiveData, I add an assertion inside the collapsing test that seen is empty after both posts but before idle(0). That pins down that postValue only delivers through the main looper; the test's own comment depends on this but never checks it. A new test then posts "a", idles, posts "b", idles, and expects ["a", "b"]. This is the contrast to the collapsing case: when the looper runs between posts, each value arrives.

For the batch upload, I add a small helper, assertNextTaskIn(long millis), which compares nextTaskIn() with Duration.ofMillis(millis). It keeps the new checks readable. The test asserts 5000 ms, idles 4999 ms, and asserts that the next task is now 1 ms ahead. This holds because the first reading shows no task is due before 5000 ms, so idling 4999 runs nothing and only moves the clock. The helper replaces the inline assertEquals in that test only. appBackgrounded keeps its own form, because idling there could run the backgrounding task in the middle of a longer scenario.

Concretely, for the timeout: today a TimeoutTask posted at 100 ms shows only that it is silent at 200 ms after kind 3. With the new cases, the control shows the callback silent at 99 ms and run at 100 ms. For the batch upload: today the only value read is a delay of 5000 ms. With the new checks, that value is followed by 1 ms after idling 4999.

No new imports are needed. Handler, Looper, Duration, AtomicBoolean, the list types and the assert methods are already imported. Every new call is one the file already makes in the same way: postDelayed, acquire, isHeld, count, postValue, observeForever, and the idle and nextTaskIn helpers. I am not renaming or removing anything, and every existing assertion stays in place with its meaning unchanged. I only extend the wake lock comment so that it describes the split idle correctly.

@@ -91,6 +91,13 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
     }
 
+    /**
+     * Asserts that the next main-looper task is due exactly millis from now.
+     */
+    private static void assertNextTaskIn(long millis) {
+        assertEquals(Duration.ofMillis(millis), nextTaskIn());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -151,6 +158,38 @@
     }
 
     @Test
+    public void timeoutFiresWhenNotCancelled() {
+        AtomicBoolean fired = new AtomicBoolean();
+        TimeoutTask task = new TimeoutTask(() -> fired.set(true));
+        new Handler(Looper.getMainLooper()).postDelayed(task, 100);
+        // Without kind 3 the timeout stays silent until its 100 ms delay is reached, and then
+        // fires.
+        idle(99);
+        assertFalse(fired.get());
+        idle(1);
+        assertTrue(fired.get());
+    }
+
+    @Test
+    public void timeoutCancelAfterFiringIsHarmless() {
+        AtomicBoolean fired = new AtomicBoolean();
+        TimeoutTask task = new TimeoutTask(() -> fired.set(true));
+        ServiceBinding binding = new ServiceBinding(3, false);
+        binding.first = new Handler(Looper.getMainLooper());
+        binding.third = task;
+        ((Handler) binding.first).postDelayed(task, 100);
+        idle(100);
+        assertTrue(fired.get());
+        // Kind 3 after the timeout has already fired still clears the pending reference, and the
+        // callback does not run a second time.
+        run(3, binding);
+        assertNull(task.pending.get());
+        fired.set(false);
+        idle(200);
+        assertFalse(fired.get());
+    }
+
+    @Test
     public void serialExecutorDrainsInOrder() {
         List<Runnable> drains = new ArrayList<>();
         List<Integer> ran = new ArrayList<>();
@@ -180,6 +219,7 @@
         // advancing 100 ms, the same kind resets the ratio to 1 and records the auto-reset reason.
         run(7, zoom);
         assertNull(zoom.reason);
+        assertEquals(2f, zoom.zoomRatio, 0f);
         advance(100);
         run(7, zoom);
         assertEquals(1f, zoom.zoomRatio, 0f);
@@ -189,11 +229,29 @@
     @Test
     public void wakeLockForceReleasedOnTimeout() {
         wakelock.WakeLockHolder wakeLock = new wakelock.WakeLockHolder(context, "test");
-        // Two acquires raise the count. Idling 1000 ms reaches the first timeout, which releases
-        // the lock fully and zeroes the count even though the second acquire asked for 5000.
+        // Two acquires raise the count. Up to 999 ms both acquires are still in place. Reaching
+        // 1000 ms hits the first timeout, which releases the lock fully and zeroes the count even
+        // though the second acquire asked for 5000.
         wakeLock.acquire(1000);
         wakeLock.acquire(5000);
-        idle(1000);
+        idle(999);
+        assertTrue(wakeLock.isHeld());
+        assertEquals(2, wakeLock.count);
+        idle(1);
+        assertFalse(wakeLock.isHeld());
+        assertEquals(0, wakeLock.count);
+    }
+
+    @Test
+    public void wakeLockSingleAcquireHeldUntilTimeout() {
+        wakelock.WakeLockHolder wakeLock = new wakelock.WakeLockHolder(context, "test");
+        // A single acquire holds the lock right up to its timeout and no longer.
+        wakeLock.acquire(1000);
+        assertTrue(wakeLock.isHeld());
+        assertEquals(1, wakeLock.count);
+        idle(999);
+        assertTrue(wakeLock.isHeld());
+        idle(1);
         assertFalse(wakeLock.isHeld());
         assertEquals(0, wakeLock.count);
     }
@@ -246,6 +304,7 @@
         // posted.
         assertEquals(Arrays.asList(0, 100), deltas);
         assertEquals(2, posted.size());
+        assertTrue(scroller.animating);
         animator.stopTime = SystemClock.uptimeMillis();
         advance(101);
         // Past stopTime, the step ends the animation and posts nothing more.
@@ -294,8 +353,23 @@
         // Both posts happen before the main looper runs, so they collapse into one delivery of the
         // latest value and a is never seen.
         live.postValue("b");
+        assertTrue(seen.isEmpty());
         idle(0);
         assertEquals(Arrays.asList("b"), seen);
+    }
+
+    @Test
+    public void liveDataPostsSeparatedByLooperAllDelivered() {
+        LiveData live = new LiveData();
+        List<Object> seen = new ArrayList<>();
+        live.observeForever(seen::add);
+        // When the main looper runs between posts, nothing collapses and each value is delivered
+        // in order.
+        live.postValue("a");
+        idle(0);
+        live.postValue("b");
+        idle(0);
+        assertEquals(Arrays.asList("a", "b"), seen);
     }
 
     @Test
@@ -431,7 +505,10 @@
     public void batchUploadScheduled() {
         // Kind 14 schedules the batch upload 5000 ms ahead on the main looper.
         run(14, new ChannelBuilder(service));
-        assertEquals(Duration.ofMillis(5000), nextTaskIn());
+        assertNextTaskIn(5000);
+        // Idling to just short of the delay runs nothing, and leaves the upload pending 1 ms ahead.
+        idle(4999);
+        assertNextTaskIn(1);
     }
 
     @Test
